Comment creation times arrive as plain wall-clock text with no zone, and the comment list parser always reads them in the device's default time zone. When the device sits in a different zone from the one the server writes in, every parsed creation date is off by the difference, so sorting against local times or showing a comment's age goes wrong. Let a caller state which time zone the creation dates are written in when it sets up the parser. Callers that state nothing must keep today's behaviour, and the raw date text must stay as received.

The create_date text is turned into a Date with a SimpleDateFormat built on the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone field, and nothing sets a zone on the format, so it falls back to the default zone of the device. The comment beside it says as much. The text describes a clock reading somewhere, and the parser assumes that somewhere is wherever the phone happens to be.

That assumption holds only when the server and the reader share a zone. Take 2024-01-15 08:00:00 written by a server at GMT+8. A device set to GMT+8 gets the instant 00:00 UTC on 15 January, which is right. A device set to UTC gets 08:00 UTC from the very same text, eight hours late. The Date looks perfectly healthy in both cases, so the mistake does not show until it is compared with the current time or with a timestamp from another source.

The parser cannot work out the right zone from the data, because the value it expects carries none. I also should not hard-code one: nothing here says which zone the server uses, and picking one would shift dates for everybody already relying on the present reading. The caller is the party that can know, so the zone belongs among the things the caller hands over, next to the list and the result object. CommentAPI constructs the parser with just those two today, and so does ParsersTest, so that two-argument form has to keep compiling and keep meaning what it means now.

I therefore add a second constructor that takes a java.util.TimeZone as a third argument, and the existing one delegates to it with null. Null stands for "not stated", and in that case the format's zone is never touched. I prefer this to storing TimeZone.getDefault() at construction: the format picks up the default when it is created during parsing, and capturing it earlier would subtly move that moment. With null the old path runs exactly as it does now.

I considered a setter and decided against it. The list and the result already come in through the constructor, and a zone that could change halfway through a document would give one list dates read under two rules. A final field set once makes that impossible. I also prefer a TimeZone to a zone id string, because the platform already has a way to build one. That lookup has a trap worth writing down, though: TimeZone.getTimeZone answers GMT for an id it does not recognise, so a typo would quietly bring back a wrong offset. I put that in the constructor's description, since the parser cannot tell a mistaken GMT from an intended one.

With the new argument set to GMT+8, the same 2024-01-15 08:00:00 gives 00:00 UTC on 15 January on the UTC device as well as on the GMT+8 one. The device setting drops out of the calculation. With the two-argument constructor the UTC device still gets 08:00 UTC, as before.

Daylight saving makes the present reading worse than a constant shift. On a device in New York, 2024-03-10 02:30:00 names a local time that never happens, because clocks jump from two to three that night. The lenient format resolves it to 07:30 UTC, which is 03:30 local. Read as GMT+8 it is an ordinary time, 18:30 UTC on 9 March. A caller trying to repair the result afterwards by subtracting a fixed offset would have to deal with such cases, which is another reason to get the zone right at the point of parsing.

The raw string needs no work. It is handed to setCreateDateStr before the format exists, so it stays the text that was received whatever zone is given. It also means the string and the Date can legitimately look different once the Date is displayed in the device's zone, and the notes on the class should make clear that the zone affects only the Date. Text that does not match the pattern still fails inside the same try, since a zone changes how fields are interpreted and not which text is accepted.

The explanatory comments have to move with the behaviour. The remark that the value is read in the device's default zone becomes true only when no zone is given, and the description at the top of the file should mention that a caller may supply one.

A test should feed one comment with a fixed create_date through the three-argument constructor with GMT+8 and compare the Date's milliseconds with the expected instant, under at least two different default zones, restoring the default afterwards. A second case should use the two-argument constructor and expect the result to follow the default zone. Both should check that the raw string equals the input. Whether CommentAPI should start passing a zone depends on what the server really writes, which still has to be confirmed, so I leave that call as it is.

@@ -5,6 +5,9 @@
  * endElement trims it and routes it by tag name. While a comment element is open, the value goes
  * to the current Comment; otherwise it is treated as response-level data. The list and the result
  * object belong to the caller and are filled in place during parsing.
+ *
+ * Create dates arrive as wall-clock text without a zone. The caller may say which time zone that
+ * text is written in; if it does not, the device's default time zone is assumed.
  */
 package com.zenvator.api;
 
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,12 @@
 	APIResult _result;
 	private List<Comment> _list;
 	private Comment _info;
+	/**
+	 * Time zone the create_date text is written in, or null when the caller did not state one. It
+	 * stays null rather than being replaced by the current default, so that the device's default
+	 * zone is still looked up at the moment each date is parsed.
+	 */
+	private final TimeZone _createDateZone;
 	/**
 	 * Set by a comment start tag and cleared by its end tag; it decides whether a closing tag's
 	 * text belongs to the current Comment or to the response header.
@@ -37,9 +47,33 @@
 	private static String logTag = "CommentListParser";
 
 
+	/**
+	 * Creates a parser that reads create dates in the device's default time zone.
+	 *
+	 * @param list   receives the parsed comments; may be null to discard them
+	 * @param result receives the total count and the result code and message
+	 */
 	public CommentListParser(List<Comment> list, APIResult result){
+		this(list, result, null);
+	}
+
+	/**
+	 * Creates a parser that reads create dates in the given time zone, whatever zone the device is
+	 * set to. Only the Date of a comment depends on the zone; its raw date string is kept as
+	 * received.
+	 *
+	 * Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id is
+	 * not noticed here and leads to shifted dates.
+	 *
+	 * @param list           receives the parsed comments; may be null to discard them
+	 * @param result         receives the total count and the result code and message
+	 * @param createDateZone zone the server writes create dates in, or null for the device's
+	 *                       default time zone
+	 */
+	public CommentListParser(List<Comment> list, APIResult result, TimeZone createDateZone){
 		_list = list;
 		_result = result;
+		_createDateZone = createDateZone;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -68,8 +102,10 @@
 				// conversion fails.
 				_info.setCreateDateStr(_temp);
 				// The pattern expects a value such as 4-digit year, month and day, then hours,
-				// minutes and seconds; it is read in the device's default time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+				// minutes and seconds. It carries no zone of its own, so it is read in the zone the
+				// caller gave, or in the device's default time zone if none was given.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				if (_createDateZone != null) format.setTimeZone(_createDateZone);
 				try {
 					java.util.Date date  = format.parse(_temp);
 					_info.setCreateDate(date);
